When an image is shared, the temp file behind the content Uri keeps whatever extension the caller's name had, even if the bytes are a different format or the name has no extension. FileProvider reports a type by extension, so a JPEG named "photo.png" is offered as image/png, and an image named "photo" is offered as a plain binary. Receiving apps may then refuse it or misread it. Shared PNG, GIF, JPEG, WebP and HEIF images should carry an extension that fits their content. Names that already fit, content that is not recognised, and saving to media should behave as they do now.

The class does two jobs over the same three inputs, and only one of them looks at the content. The save path asks BitmapFactory for the header's MIME type and uses the file name only when that comes back null. The share path never asks. It sanitizes the name, puts "_" in front of it and hands it to createTempFile as the suffix, so whatever extension the caller supplied ends up on disk unchecked.

That matters because of what the share path returns. A FileProvider content Uri has no stored type of its own: the provider takes the text after the last dot of the file name, looks it up in the platform's MimeTypeMap, and answers application/octet-stream when it finds nothing. The extension is therefore the only type information a receiving app gets from the provider, and here it is only as good as the name that was passed in.

Take JPEG bytes with the name "photo.png", and assume the sanitizer leaves such a plain name alone, as it probably does. Today the suffix is "_photo.png", and the provider reports image/png for a JPEG. With the content consulted, the header gives image/jpeg, the name stands for image/png, the two differ, and the old extension gives way: the suffix becomes "_photo.jpg" and the reported type is image/jpeg.

The second case is a name with no extension. PNG bytes named "IMG_0042" give the suffix "_IMG_0042" today, with no dot anywhere in the file name, so the provider falls back to application/octet-stream and an app that accepts only images may not take it. Under the new rule there is nothing to replace, so ".png" is appended and the suffix is "_IMG_0042.png".

One alternative is to borrow the save path's whole decision, including its fallback by extension. I don't want that for sharing. That fallback ends in image/jpeg for names such as "photo" or "photo.bmp", which is tolerable when a type must be passed, but here it would stamp ".jpg" on bytes nobody has identified. When the header yields null, the share path should keep the sanitized name exactly as it is, which is also what it does now.

Another option is to leave the file name alone and let whoever builds the share intent state a type. That spreads the decision to other code, and an app that queries the provider directly would still get the wrong answer. Correcting the name where the file is created means the Uri is right by itself, and neither constructor nor the kind of value returned has to change.

The header read itself already exists in the save path, so I move it into a private helper that both paths call. It keeps inJustDecodeBounds set, which means only the header is examined and no bitmap is allocated, so the extra cost of a share is small. The lower-casing of the extension with Locale.ROOT moves out the same way, because the share path needs the same text after the last dot. The save path still gets the same type and the same extension string from the same calls, and its choice among them is untouched.

To learn what the current extension stands for, I use MimeTypeMap rather than a second table in this class. It is the same lookup the provider performs later, so the question I ask is the one that counts: would this name be reported as the type the bytes really have? It also means that "jpg" and "jpeg" both count as JPEG with no list of synonyms here, and a name with either one stays as the caller wrote it.

The other direction, from type to extension, I keep deliberately short: JPEG, PNG, GIF, HEIC, HEIF and WebP, the formats the save path already deals in. MimeTypeMap can answer that question too, but the decoder can recognise more than these, and camera raw files worry me: several vendor formats may be reported under one general raw type, and trusting that would rename a correct vendor extension to a wrong one. A type outside the short list leaves the name alone.

Replacing versus appending needs care. If the present extension stands for some other image type, it is simply wrong and is replaced. If it stands for nothing, or for something that isn't an image, the text after the dot is probably part of the name. "v1.2" with JPEG bytes has the extension "2", and cutting it would produce "v1.jpg" and lose information, so it becomes "v1.2.jpg". A name ending in a bare dot gets a doubled dot by the same rule, which looks odd but still resolves to the right type.

HEIC and HEIF are the one pair where a strict comparison would do harm. HEIC is a form of HEIF, and the platform may report image/heif for a file that is properly called "photo.heic". Comparing the strings would rename it to "photo.heif" for no benefit, so when both sides belong to that family the name is kept. A HEIF image with no extension still gets one, taken from whichever of the two names the header reports.

The order of steps in the share path matters a little. The name is corrected after sanitizing, so the extension I compare is the one that would really reach the disk, and what I add is a dot and a few fixed letters that need no cleaning. It all happens before createTempFile, so there is still only one file and no rename afterwards. If the sanitizer caps the length of a name, the result can now exceed that cap by up to five characters; that is probably harmless, but the limit should be checked.

Callers can notice one thing: the last part of the Uri, and the display name the provider gives for it, may now end differently from the name they passed. That is the purpose of the change, but code that compares the two would have to be looked at. The comment with the "a.png" example no longer holds for bytes of every image type from now on, and the notes on the class and on the share constructor should say that the extension follows the content, so those texts change too.

Tests need a real or simulated platform decoder, since the type comes from BitmapFactory. For sharing I would pin down JPEG bytes as "photo.png" ending in "_photo.jpg", PNG bytes as "IMG_0042" ending in "_IMG_0042.png", JPEG bytes as "a.jpeg" keeping that ending, "v1.2" gaining ".jpg", and a HEIF file named "photo.heic" staying so. Bytes that are no image should keep their name. For saving, unreadable bytes named "photo.PNG" should still be passed on as image/png and "photo.bmp" as image/jpeg, which guards the shared helpers.

@@ -3,13 +3,15 @@
  * to media: it reads the MIME type from the image header without decoding pixels, falls back to a
  * type chosen by file extension, calls ContentUtils.saveMedia and yields true. Mode 1 writes the
  * bytes to a temp file in the cache's shared_media folder, tracks it through AttachmentFiles, and
- * returns a FileProvider content Uri. The constructor's argument order picks the mode, and create
- * rebuilds the same mode for a new completion.
+ * returns a FileProvider content Uri. The temp file's extension follows the image type found in the
+ * header, because FileProvider reports a type by extension alone. The constructor's argument order
+ * picks the mode, and create rebuilds the same mode for a new completion.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Name before the bytes selects mode 1, the share-file path.
+     * Name before the bytes selects mode 1, the share-file path. The shared file keeps the name's
+     * extension only if it fits the image type of the bytes, or if that type is not known.
      */
     public SharedMediaWriter(Context context, String fileName, byte[] bytes, Continuation completion) {
         super(2, completion);
@@ -84,23 +87,12 @@
                     // Surfaces an exception carried by the resumed result before any work starts.
                     ChatSupport.rethrowIfFailed(result);
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inJustDecodeBounds makes decodeByteArray read only the header, filling
-                    // outMimeType without allocating a bitmap; bytes it cannot read leave
-                    // outMimeType null.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-                    String mimeType = options.outMimeType;
+                    String mimeType = readImageType(bytes);
                     if (mimeType == null) {
 
-                        // Takes the text after the last dot, or "" if there is none, lowercased
-                        // with Locale.ROOT so locale rules cannot change the match. For example,
-                        // "photo.PNG" gives "png" and image/png, while "photo" or "photo.bmp" fall
-                        // back to image/jpeg.
-                        String extension = StringUtils.substringAfterLast(fileName, '.', "");
-                        Locale locale = Locale.ROOT;
-                        extension = GeneralUtils.toLowerCase(locale, extension, locale);
+                        // For example, "photo.PNG" gives "png" and image/png, while "photo" or
+                        // "photo.bmp" fall back to image/jpeg.
+                        String extension = extensionOf(fileName);
 
                         switch (extension) {
                             case "png":
@@ -135,9 +127,16 @@
                     sharedDir.mkdirs();
                     Set heifBrands = ImageDecoder2.heifBrands;
                     String safeName = ImageDecoder2.sanitizeFileName(fileName);
-                    // createTempFile puts a unique part between "share_" and "_" plus the
-                    // sanitized name. Repeated shares of the same name get distinct files; "a.png"
-                    // becomes share_ then digits then _a.png.
+                    // FileProvider derives the type it reports from the file extension, so the name
+                    // on disk has to end in one that fits the image. Bytes that are not a known
+                    // image keep the name as it is.
+                    String imageType = readImageType(bytes);
+                    if (imageType != null) {
+                        safeName = matchExtension(safeName, imageType);
+                    }
+                    // createTempFile puts a unique part between "share_" and "_" plus the resulting
+                    // name. Repeated shares of the same name get distinct files; PNG bytes named
+                    // "a.png" become share_ then digits then _a.png.
                     File tempFile = File.createTempFile("share_", "_".concat(safeName), sharedDir);
                     tempFile.getClass();
 
@@ -219,6 +218,70 @@
         }
     }
 
+    /**
+     * Reads the image MIME type from the header of the bytes, or returns null if they are not an
+     * image the platform recognises.
+     */
+    private static String readImageType(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeByteArray read only the header, filling outMimeType
+        // without allocating a bitmap; bytes it cannot read leave outMimeType null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Returns the text after the last dot, or "" if there is none, lowercased with Locale.ROOT so
+     * locale rules cannot change the match.
+     */
+    private static String extensionOf(String name) {
+        String extension = StringUtils.substringAfterLast(name, '.', "");
+        Locale locale = Locale.ROOT;
+        return GeneralUtils.toLowerCase(locale, extension, locale);
+    }
+
+    /**
+     * Returns the extension to write for an image type, or null for a type whose files are better
+     * left with the name they came with.
+     */
+    private static String extensionForImageType(String imageType) {
+        switch (imageType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+            case "image/gif":
+            case "image/heic":
+            case "image/heif":
+            case "image/webp":
+                return imageType.substring("image/".length());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name with an extension that fits the image type. A name that already fits, or a
+     * type without an extension of its own here, leaves the name as it is.
+     */
+    private static String matchExtension(String name, String imageType) {
+        String extension = extensionForImageType(imageType);
+        String namedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(name));
+        if (extension == null || imageType.equals(namedType)) {
+            return name;
+        }
+        if (namedType == null || !namedType.startsWith("image/")) {
+            // The name does not end in an image extension, as with "photo" or "v1.2", so all of it
+            // is kept.
+            return name + "." + extension;
+        }
+        // HEIC is a form of HEIF, and a header may be reported under either name.
+        if (namedType.startsWith("image/hei") && imageType.startsWith("image/hei")) {
+            return name;
+        }
+        return name.substring(0, name.lastIndexOf('.')) + "." + extension;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
